The VIP car list closes its pull-to-refresh spinner after a fixed second, whether or not the server has answered. On a slow network the user can pull again while the first request is still in flight. Pages can then be requested twice or skipped when one of them fails. Pulling up also never ends: once the last page is reached, every further pull asks the server for ever higher, empty pages. The spinner should stay until the answer to the newest request arrives. After a page comes back without cars, the list should stop asking and tell the user there is nothing more. A pull-down should start over.

Today both pull listeners end the same way. They call initData and then post a delayed Runnable through a new Handler that calls listview_vip_car.onRefreshComplete() after 1000 ms. The spinner's life has nothing to do with the request. A fast answer leaves the spinner up for the rest of the second. A slow answer arrives after the spinner is gone, and by then the list is free to be pulled again.

That second case does real damage in onPullUpToRefresh. Say page is 1 and that request takes three seconds. After one second the spinner closes, the user pulls up again, page becomes 2, and a second request goes out. If the page-1 request then fails, the rollback in onResult's error branch checks requestPage > 0 && page == requestPage. That is 1 > 0 && 2 == 1, which is false, so page stays 2 and page 1's cars are never fetched. The rollback was written for one request at a time. The fixed timer is what breaks that assumption.

The other gap is the end of the list. The success branch adds whatever getCars() returns, skips a null array and refreshes the adapter. Nothing records that a page came back empty. With two real pages, a pull-up from page 1 sends page 2 and gets an empty array. Nothing is added. page stays 2, and the next pull-up sends page 3, then 4, and so on. Each of those is a wasted round trip with a spinner and no feedback.

I want the spinner to close when the answer arrives. To do that I need to know which callback is allowed to close it. refreshCount cannot do this alone, because it only moves on pull-downs. The initial load from onCreate and a pull-up made while it is still in flight share generation 0. So I add a second counter, requestCount, which initData raises for every request it sends. Each callback captures it as sequence. A new finishLoading(sequence) closes the spinner only when sequence still equals requestCount, so only the newest request gets the last word. Older answers still append their rows as they do today, but they no longer cut short the spinner of a newer request.

The closing itself goes into completeRefresh, which posts onRefreshComplete through listview_vip_car.post instead of calling it directly. The pull-up listener now needs to close the spinner right away when there is nothing more to load. In this library, completing a refresh from inside the listener that started it is fragile, and posting it to the view's queue avoids that. View.post is plain Android, so the Handler import can go.

In onResult the whole body goes inside try/finally, and finishLoading(sequence) runs in the finally. That covers the success path, the error-code path and the early return for a stale generation in one place. It also covers a throw from the banner setup or the adapter, which would otherwise leave the spinner turning for good. The stale return is safe too. Every pull-down raises refreshCount and then calls initData, which raises requestCount, so a stale callback's sequence can never match and finishLoading does nothing. onError gets the same call after its toast. Its rollback, its empty view and its toast stay as they are, and the comment above them stays true.

For the end of the list I add a hasMore flag, true at start. A successful, non-stale answer whose car array is null or empty sets it to false. If that page was above 0, the user also gets a toast, NO_MORE_CARS, a literal string in the same way setTitle already uses a literal. A pull-down sets hasMore back to true next to page = 0 and refreshCount++, since starting over makes the old end meaningless. When hasMore is false, onPullUpToRefresh shows the same toast, calls completeRefresh and returns without touching page or sending a request.

I thought about switching the widget's mode from BOTH to PULL_FROM_START once the end is reached, so the footer disappears. That means calling setMode while a refresh is finishing, which rebuilds the loading layouts in the middle of a scroll animation. It would also have to be undone on every pull-down. Keeping BOTH and answering the pull locally is simpler, and the user gets an explicit message.

Should an empty page n step page back to n - 1, the way a failed page does? The error rollback exists so the next pull-up retries the same page. After an empty page, no pull-up sends anything until a pull-down resets page to 0. So stepping back would change nothing, and I leave page where it is.

Page 0 coming back empty also sets hasMore to false, but without a toast. The user did not ask for more, and a toast on opening the screen or pulling down would be noise. Pulling up afterwards gives the message. I leave the empty view alone on the success path. With the banner attached as a header, an empty adapter would make the ListView swap itself out for the empty view and hide the banner. That would be a separate behaviour change.

Now the earlier example. Page is 1, and the page-1 request takes three seconds. The spinner stays up the whole time, so the second pull cannot happen. If the request fails, page is still 1 and the rollback sets it to 0. The next pull-up asks for page 1 again. Second example: two real pages, and a pull-up sends page 2, which comes back empty. hasMore becomes false, the toast appears and the spinner closes when the answer lands. The next pull-up toasts at once and sends nothing. A pull-down clears the list, resets hasMore and page, and loads page 0 with the banner logic as before.

One thing now rests on the service: the spinner closes only through onResult or onError. The old timer closed it no matter what. CommonServiceHandler probably reports timeouts and transport failures through onError, and that still has to be checked. If some path never calls back, the spinner would stay up until the next pull.

Several comments change with the behaviour. The class header now says that pulling up stops after an empty page and that the callback closes the spinner. The pull-down comment about a fixed second goes away. The comment on the null car array now also covers empty arrays and their effect on hasMore. New fields and helpers get short comments in the file's style.

A test should pin these things down. A slow page-1 answer keeps the widget refreshing until the callback runs. An older request's answer arriving after a newer one's does not close the newer spinner. An empty page 2 sets hasMore to false and blocks the next pull-up from calling getCarList. A pull-down afterwards sends page 0 again. A failed page-1 request still rolls page back to 0.

@@ -2,15 +2,16 @@
  * Shows a paged list of VIP rental cars from SysapVipRentalCarService, topped by an auto-scrolling
  * picture banner when the first page carries ad pictures. onCreate builds the pull-to-refresh list
  * and the banner header, then loads page 0. Pulling down clears the list and reloads from page 0,
- * and pulling up asks for the next page. Each request goes through initData, whose callback
- * appends cars to the vipCars list the adapter renders. The page and refreshCount fields are
- * shared between the pull listeners and the callbacks, so results from before the latest pull-down
- * are dropped.
+ * and pulling up asks for the next page until a page comes back without cars; after that a pull-up
+ * only reports that there is nothing more, until the next pull-down. Each request goes through
+ * initData, whose callback appends cars to the vipCars list the adapter renders and closes the
+ * pull spinner once the newest request has answered. The page and refreshCount fields are shared
+ * between the pull listeners and the callbacks, so results from before the latest pull-down are
+ * dropped.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,18 @@
 	 * pull-down can tell it is stale.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * Counts every request sent; only the callback of the newest request closes the pull spinner,
+	 * so an older answer cannot end the refresh of a newer one.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Whether the server may still have pages after the last one received: cleared when a page
+	 * comes back without cars, set again by a pull-down.
+	 */
+	private boolean hasMore = true;
+
+	private static final String NO_MORE_CARS = "没有更多车辆了";
 
 	private VipCarAdapter vipCarAdapter;
 
@@ -134,34 +147,27 @@
 				// Raising refreshCount before initData marks every request still in flight as
 				// stale, so a late result cannot append old rows to the cleared list.
 				refreshCount++;
+				// A pull-down starts the list over, so an end seen on an earlier pass no longer
+				// holds.
+				hasMore = true;
 				vipCars.clear();
 				// The header is attached again only if the fresh page 0 returns ad pictures.
 				listView.removeHeaderView(headView);
+				// The spinner stays until the answer to this request arrives.
 				initData();
-				// The spinner closes after a fixed second, whether or not the response has
-				// arrived.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						//完成下拉刷新
-						listview_vip_car.onRefreshComplete();
-					}
-
-				}, 1000);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!hasMore) {
+					// The last page has already arrived: say so and close the spinner without
+					// asking the server for a page that does not exist.
+					ToastUtils.show(VipCarActivity.this, NO_MORE_CARS);
+					completeRefresh();
+					return;
+				}
 				page++;
 				initData();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						//完成上拉刷新
-						listview_vip_car.onRefreshComplete();
-					}
-
-				}, 1000);
 			}
 
 		});
@@ -173,6 +179,9 @@
 		// onResult reads the page index from a copy taken when the request is sent.
 		final int requestPage = page;
 		final int generation = refreshCount;
+		// Numbers this request so that only its own answer, if it is still the newest, closes the
+		// pull spinner.
+		final int sequence = ++requestCount;
 		// commonPageParam is a single shared object, so each call overwrites its page index.
 		commonPageParam.setPageIndex(page);
 
@@ -186,56 +195,70 @@
 					@Override
 					public void onResult(ControllerResult<GetCarListResult> carListRe)
 					throws Throwable {
-						if (generation != refreshCount) {
-							return;
-						}
-						if (carListRe.getErrorCode() == 0) {
-							GetCarListResult getCarListResult = carListRe.getResult();
-
-							//列表第一页用来加载头部视图；
-							if (requestPage == 0) {
-								// Only a page-0 result decides the banner: with pictures it
-								// attaches the header and starts a looping pager that moves every
-								// 2000 ms, with the indicator sized to the picture count;
-								// otherwise the header is removed.
-								if (getCarListResult.getAdPictures() != null
-										&& getCarListResult.getAdPictures().length > 0) {
-									listView.addHeaderView(headView);
-									CommonPicture[] commonPicture =
-											getCarListResult.getAdPictures();
-									HeadImagePagerAdapter headImagePagerAdapter =
-											new HeadImagePagerAdapter(VipCarActivity.this,
-													commonPicture).setInfiniteLoop(true);
-									view_head_pager.setAdapter(headImagePagerAdapter);
-									view_head_pager.setInterval(2000);
-									view_head_pager.startAutoScroll();
-									view_head_pager.setCurrentItem(0);
-									indicatorView.setCount(commonPicture.length);
-									indicatorView.setViewPager(view_head_pager);
+						try {
+							if (generation != refreshCount) {
+								return;
+							}
+							if (carListRe.getErrorCode() == 0) {
+								GetCarListResult getCarListResult = carListRe.getResult();
+
+								//列表第一页用来加载头部视图；
+								if (requestPage == 0) {
+									// Only a page-0 result decides the banner: with pictures it
+									// attaches the header and starts a looping pager that moves
+									// every 2000 ms, with the indicator sized to the picture
+									// count; otherwise the header is removed.
+									if (getCarListResult.getAdPictures() != null
+											&& getCarListResult.getAdPictures().length > 0) {
+										listView.addHeaderView(headView);
+										CommonPicture[] commonPicture =
+												getCarListResult.getAdPictures();
+										HeadImagePagerAdapter headImagePagerAdapter =
+												new HeadImagePagerAdapter(VipCarActivity.this,
+														commonPicture).setInfiniteLoop(true);
+										view_head_pager.setAdapter(headImagePagerAdapter);
+										view_head_pager.setInterval(2000);
+										view_head_pager.startAutoScroll();
+										view_head_pager.setCurrentItem(0);
+										indicatorView.setCount(commonPicture.length);
+										indicatorView.setViewPager(view_head_pager);
+									} else {
+										listView.removeHeaderView(headView);
+									}
+								}
+								SysapCar[] getCars = getCarListResult.getCars();
+								// A null or empty car array adds nothing and marks the end of the
+								// list, but the adapter is still refreshed.
+								if (getCars != null && getCars.length > 0) {
+									for (SysapCar sysapVipCar : getCars) {
+										vipCars.add(sysapVipCar);
+									}
 								} else {
-									listView.removeHeaderView(headView);
+									hasMore = false;
+									// Only a page the user pulled for is reported; an empty first
+									// page stays quiet.
+									if (requestPage > 0) {
+										ToastUtils.show(VipCarActivity.this, NO_MORE_CARS);
+									}
 								}
+
+								vipCarAdapter.setVipCars(vipCars);
+								vipCarAdapter.notifyDataSetChanged();
+							} else {
+								// A non-zero error code leaves the current rows in place, steps
+								// the page back and sets the empty view.
+								if (requestPage > 0 && page == requestPage) {
+									// E.g. a failed page-2 request while page is still 2 sets it
+									// to 1, so the next pull-up asks for page 2 again; page 0 is
+									// never lowered.
+									page--;
+								}
+								listview_vip_car.setEmptyView((RelativeLayout)findViewById(R.id.rl_empty));
 							}
-							SysapCar[] getCars = getCarListResult.getCars();
-							// A null car array adds nothing, but the adapter is still refreshed.
-							if (getCars != null) {
-								for (SysapCar sysapVipCar : getCars) {
-									vipCars.add(sysapVipCar);
-								}
-							}
-
-							vipCarAdapter.setVipCars(vipCars);
-							vipCarAdapter.notifyDataSetChanged();
-						} else {
-							// A non-zero error code leaves the current rows in place, steps the
-							// page back and sets the empty view.
-							if (requestPage > 0 && page == requestPage) {
-								// E.g. a failed page-2 request while page is still 2 sets it to 1,
-								// so the next pull-up asks for page 2 again; page 0 is never
-								// lowered.
-								page--;
-							}
-							listview_vip_car.setEmptyView((RelativeLayout)findViewById(R.id.rl_empty));
+						} finally {
+							// Runs on the stale return too; finishLoading leaves the spinner
+							// alone unless this is still the newest request.
+							finishLoading(sequence);
 						}
 					}
 
@@ -253,8 +276,31 @@
 						}
 						listview_vip_car.setEmptyView((RelativeLayout) findViewById(R.id.rl_empty));
 						ToastUtils.show(VipCarActivity.this, throwable.getMessage());
+						finishLoading(sequence);
 					}
 				});
+	}
+
+	/**
+	 * Closes the pull spinner once the newest request has answered; a request that a newer one
+	 * has overtaken leaves the spinner to that newer request.
+	 */
+	private void finishLoading(int sequence) {
+		if (sequence == requestCount) {
+			completeRefresh();
+		}
+	}
+
+	private void completeRefresh() {
+		// Posted rather than called directly, so the spinner can also be closed from inside a
+		// pull listener.
+		listview_vip_car.post(new Runnable() {
+			@Override
+			public void run() {
+				//完成刷新
+				listview_vip_car.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
